The zoomable image area can only be zoomed with a two-finger pinch. There is no quick way to zoom in on one spot, or to get back to the unzoomed view after panning around, which is awkward one-handed. A double tap should zoom smoothly to 2x around the tapped point, and a double tap on zoomed content should smoothly return it to 1x. The tapped content should stay under the finger while this happens, and one-finger panning should work as soon as the double-tap zoom has finished.

Today the layout reacts to two kinds of input. The ScaleGestureDetector, fed raw screen coordinates, drives `scale`. That method adds the detector's step to `mScaleFactor`, clamps it to [1, 3], resizes the spacer child to `(mScaleFactor - 1) * origH`, and scrolls the parent ScrollView by the spacer's growth times the focus's fraction of `startH`. The second input is a one-finger horizontal pan, which only counts while `mScaleFactor > 1` and `canMove` is true. Single taps do nothing at all. The only way back to 1x is to pinch all the way down, and the only way into a spot is to pinch on it.

I want a double tap to toggle between 1x and 2x, animated rather than jumping, and anchored on the tapped point. The platform already has the detection: `GestureDetector` with a `SimpleOnGestureListener` picks up the double-tap listener automatically when the listener implements it, and `onDoubleTap` fires on the second tap's down. That is better than timing taps myself in `onTouchEvent`, which already mixes pinch bookkeeping with panning.

The main design question is how to move the zoom without duplicating the spacer and scroll logic in `scale`. That method is tied to the pinch in two ways. It takes a delta, and it turns a raw focus y into a local one by subtracting `screenXY[1]` and `statusBarHeight`. I will split it. A new `zoomTo(target, pivotY)` takes an absolute zoom and a pivot y already in this view's coordinates, and does the clamping, spacer resize, scroll and invalidate. `scale` keeps its job of converting the raw focus and adds the delta. The pinch path therefore behaves exactly as it does now, and the double-tap animation can call `zoomTo` each frame with interpolated values. I feed the new GestureDetector right after `event.setLocation(beaforeX, beaforeY)` restores local coordinates. Its events then carry view-local y, which is what `zoomTo` wants, and nothing has to be converted back from screen space.

The scroll arithmetic carries over cleanly. A content point at unscaled y_c is drawn at s·y_c, because the canvas scales about (mPivotX, 0). A tap there gives a local y of s0·y_c, and `startH` is origH·s0, so the fraction is y_c/origH. Growing from s0 to s1 changes the spacer by (s1 − s0)·origH, and the scroll is (s1 − s0)·y_c, which is exactly how far the point moved down on screen. The tapped content therefore stays put. The fraction is computed against the `startH` captured when the double tap starts, just as the pinch captures it in `onScaleBegin`. Take origH = 1000 and a double tap at local y 400 at 1x. Today nothing happens. With the new code the animation ends at 2x with a spacer of 1000 px, and the scroll moves by about 400 px in total, a few pixels less because each frame truncates to int. The point that was at 400 is drawn at 800 and so stays where the finger was. Double-tapping that same spot again goes back to 1x: the spacer returns to 0, `lastHeight` ends at 0, and the scroll moves back by the same amount, limited by the ScrollView at its top.

For the animation I use a plain Runnable that reposts itself with `post` and reads `SystemClock.uptimeMillis()`. ValueAnimator or `postOnAnimation` would also work. A posted runnable also fits how `delayRun` is already scheduled. Each frame computes t over a 250 ms duration, eases it with 1 − (1 − t)², and calls `zoomTo`. On the last frame it passes the target exactly instead of from + (to − from)·1, so float rounding cannot leave the zoom at 0.9999999 or 1.0000001. That matters because both `mScaleFactor > 1` and the spacer height depend on it.

Panning needs care. The field `canMove` starts out false and is only switched on by `delayRun` after a pinch ends. If the double tap did nothing with it, a first double-tap zoom would leave panning permanently off. So the double tap cancels any pending `delayRun` and sets `canMove` to false while animating, and the last frame sets `canMove = mScaleFactor > 1`. After zooming in, panning works at once; after zooming out it stays off, which is correct at 1x anyway.

There is also a stale `downX` problem. The pan block records `downX` on ACTION_DOWN only when `mScaleFactor > 1`. A double tap that zooms in starts at 1x, so the second tap's down is not recorded. If that finger stays down past the end of the animation and then moves, `offsetX` would jump by the distance to some old `downX`. I will record `downX` on every single-finger ACTION_DOWN and move the `mScaleFactor > 1` test onto the move branch. For moves this gives the same result as now, because offsets only change when zoomed and `canMove` is true. The ACTION_POINTER_UP handling above it is untouched.

The horizontal side needs little. When zooming in from 1x I set `mPivotX` to the tap x and `offsetX` to 0, so the canvas scales about the tapped column. At 1x the view and content coordinates coincide, so the tap x is a content x. When zooming out I leave `mPivotX` alone. `limitOffsetX` already clamps `offsetX` to [−(s−1)(origW−px), (s−1)px] on every draw. As s falls toward 1 both bounds shrink toward 0, so any pan collapses smoothly to 0 without extra code.

`limitOffsetX` and the spacer both rely on `origW` and `origH`, which today are set only in `onScaleBegin`. If the first gesture is a double tap they would still be 0. The spacer would never grow, and the horizontal limits would use width 0. I move the measure-once logic into a small helper that both the pinch start and the double tap call. Its comment about taking the size before any spacer exists still holds, since either path calls it before the first spacer is sized.

Gestures can also overlap. A pinch starting mid-animation should win, so `onScaleBegin` cancels the running animation by removing its callback and clearing the field. Its `startH` is then recomputed from the current `mScaleFactor`, and `lastHeight` already matches the spacer the animation left behind, so the pinch continues from there. In the other direction, a double tap while a zoom animation runs or while `scaleGestureDetector.isInProgress()` is ignored. I chose that over reversing a half-finished animation because it keeps the state simple: at most one animation, tracked by one nullable field.

Callers are unaffected. The activity still calls `setParentView(mscroll, frame.top)` and uses the layout as before, and `delayRun` is still built from `EnableMoveRunnable(this)` with `canMove` keeping its name and package visibility. `scrollView` is now also needed by a double tap, so the header's requirement that `setParentView` come first has to cover double taps too. I will update that comment and the description of the pivot, which is no longer always the pinch focus.

Two new imports are needed, `android.os.SystemClock` and `android.view.GestureDetector`, both part of the platform the file already builds against.

A test should pin down four things. A double tap at local y 400 on a 1000 px tall layout ends at exactly 2x, with a spacer of 1000 and a scroll moved by close to 400. A second double tap ends at exactly 1x with the spacer at 0 and `offsetX` clamped to 0. `canMove` is true right after a zoom-in animation completes and false after a zoom-out. A pinch begun during the animation stops further animation frames from changing the zoom.

@@ -1,15 +1,19 @@
 /*
  * Linear layout that zooms its children with a pinch, from 1x to 3x, and pans them sideways with
- * one finger while zoomed. The zoom is drawn by scaling the canvas about the pinch's x focus at
- * the top edge. So that the enclosing ScrollView can reach the enlarged content, an empty spacer
- * of (scale − 1) × the original height is kept as the last child, and the scroll is moved as it
- * grows. setParentView must be called before any pinch, because scale uses the ScrollView.
+ * one finger while zoomed. A double tap animates the zoom from 1x to 2x about the tapped point,
+ * or back to 1x when the content is already zoomed. The zoom is drawn by scaling the canvas about
+ * the focus x (the pinch's focus or the tapped point) at the top edge. So that the enclosing
+ * ScrollView can reach the enlarged content, an empty spacer of (scale − 1) × the original height
+ * is kept as the last child, and the scroll is moved as it grows. setParentView must be called
+ * before any pinch or double tap, because zoomTo uses the ScrollView.
  */
 package com.app.shanjiang.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +33,18 @@
      */
     private View view = new View(getContext());
     private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+    /**
+     * Fed this view's own coordinates, unlike scaleGestureDetector; only its double taps are used.
+     */
+    private GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+    /**
+     * Zoom a double tap goes to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     private int statusBarHeight;
     private float downX;
 
@@ -88,17 +104,22 @@
         event.setLocation(event.getRawX(), event.getRawY());
         scaleGestureDetector.onTouchEvent(event);
         event.setLocation(beaforeX, beaforeY);
+        // The double-tap detector works on the local coordinates, which is what zoomTo expects
+        // for its pivot.
+        gestureDetector.onTouchEvent(event);
         // When one of two fingers lifts, panning goes on from where the other one is.
         if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
             // With pointers at indices 0 and 1, 1 − actionIndex picks the finger that stays down.
             downX = event.getX(1 - event.getActionIndex());
         }
         // Panning needs a single finger and a zoom above 1, and a move only counts while canMove
-        // is true, which is from 50 ms after a pinch ends until the next pinch begins.
-        if(event.getPointerCount() == 1 && mScaleFactor > 1) {
+        // is true, which is from 50 ms after a pinch ends, or from the end of a double-tap zoom,
+        // until the next pinch or double tap begins. downX is taken on every single-finger down,
+        // so a finger that stays down through a double-tap zoom in does not pan from a stale x.
+        if(event.getPointerCount() == 1) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
-            } else if(event.getAction() == MotionEvent.ACTION_MOVE && canMove) {
+            } else if(event.getAction() == MotionEvent.ACTION_MOVE && canMove && mScaleFactor > 1) {
                 float moveX = event.getX();
                 // Example: a finger moving from x 200 to 230 adds 30 to offsetX, and the next draw
                 // clamps the total.
@@ -119,14 +140,23 @@
     boolean canMove;
     private int origW = 0, origH;
     /**
-     * Adds the detector's step (its scale factor − 1) to the zoom, clamps the zoom to [1, 3] and
-     * resizes the spacer to (zoom − 1) × origH. It then scrolls by the spacer's growth times the
-     * focus's fraction of startH. Example: with origH 1000 and zoom going from 1.5 to 1.6, the
-     * spacer grows from 500 to 600; a focus 400 px down with startH 1500 scrolls by 100 ×
-     * 400/1500, about 26 px.
+     * Adds the detector's step (its scale factor − 1) to the zoom and hands it to zoomTo with the
+     * raw focus turned into this view's coordinates. Example: with origH 1000 and zoom going from
+     * 1.5 to 1.6, the spacer grows from 500 to 600; a focus 400 px down with startH 1500 scrolls
+     * by 100 × 400/1500, about 26 px.
      */
     private void scale(float scale, float focusX, float focusY) {
-        mScaleFactor += scale;
+        float pivotY = focusY - screenXY[1] - statusBarHeight;
+        zoomTo(mScaleFactor + scale, pivotY);
+    }
+
+    /**
+     * Sets the zoom to target clamped to [1, 3] and resizes the spacer to (zoom − 1) × origH. It
+     * then scrolls by the spacer's growth times pivotY's fraction of startH, which keeps the
+     * content at pivotY in place. pivotY is in this view's own coordinates.
+     */
+    private void zoomTo(float target, float pivotY) {
+        mScaleFactor = target;
         if(mScaleFactor < 1.f) {
             mScaleFactor = 1.f;
         } else if(mScaleFactor > 3.f) {
@@ -139,7 +169,6 @@
         // params.
         removeView(view);
         addView(view);
-        float pivotY = focusY - screenXY[1] - statusBarHeight;
         int scrollY = (int) ((lp.height - lastHeight) * (pivotY / startH));
         scrollView.scrollBy(0, scrollY);
         lastHeight = lp.height;
@@ -148,6 +177,26 @@
 
     private int startH;
     Runnable delayRun = new EnableMoveRunnable(this);
+    /**
+     * Double-tap zoom in progress, or null when there is none.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    private void measureOriginalSize() {
+        // The size is taken only once, before any spacer is added, so later zooms keep the
+        // unzoomed measurements.
+        if(origW==0) {
+            origW = getMeasuredWidth();
+            origH = getMeasuredHeight();
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if(zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
 
     /**
      * Spacer height after the previous step, so each step scrolls only by the change.
@@ -160,12 +209,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // The size is taken only once, before any spacer is added, so later pinches keep the
-            // unzoomed measurements.
-            if(origW==0) {
-                origW = getMeasuredWidth();
-                origH = getMeasuredHeight();
-            }
+            // A pinch takes over from a running double-tap zoom at its current scale.
+            cancelZoomAnimation();
+            measureOriginalSize();
             canMove = false;
             getLocationOnScreen(screenXY);
             // Content height at pinch start, used as the denominator for the focus fraction in
@@ -190,4 +236,67 @@
             postDelayed(delayRun, 50);
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap during a pinch or during another double-tap zoom is ignored.
+            if(zoomAnimation != null || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            measureOriginalSize();
+            removeCallbacks(delayRun);
+            canMove = false;
+            // Content height at the start of the zoom, the denominator for the pivot fraction.
+            startH = (int) (origH*mScaleFactor);
+            float target;
+            if(mScaleFactor > 1) {
+                // Zooming out leaves the pivot; limitOffsetX pulls offsetX to 0 as the zoom
+                // reaches 1.
+                target = 1.f;
+            } else {
+                // At 1x the tapped x is also the content x, so the zoom centres on it.
+                target = DOUBLE_TAP_SCALE;
+                mPivotX = e.getX();
+                offsetX = 0;
+            }
+            zoomAnimation = new ZoomAnimation(mScaleFactor, target, e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the zoom from fromScale to toScale over ZOOM_DURATION, one zoomTo call per frame
+     * about the same pivotY, and lets panning go on once it ends zoomed in.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float pivotY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float pivotY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION;
+            if(t >= 1.f) {
+                // The last frame lands exactly on the target so no rounding is left over.
+                zoomTo(toScale, pivotY);
+                zoomAnimation = null;
+                canMove = mScaleFactor > 1;
+                return;
+            }
+            // Decelerating curve: fast at the start, settling onto toScale.
+            float eased = 1.f - (1.f - t) * (1.f - t);
+            zoomTo(fromScale + (toScale - fromScale) * eased, pivotY);
+            post(this);
+        }
+    }
 }
